ModalWindow does two jobs in one body: it gathers everything needed to construct the dialog wrapper, and it drives the window's lifetime by showing, updating, dismissing and disposing that wrapper. The lifetime rules, which matter most to a reader, come last, after all the construction detail. Please separate the two, so that ModalWindow itself reads as the window's lifecycle and construction can be followed on its own. This is a pure refactor: the signature of ModalWindow, when the wrapper is rebuilt, the order of the effects and the values passed to the wrapper must all stay the same.

ModalWindow currently starts by reading LocalView, LocalDensity and LocalLayoutDirection, continues with the other inputs of the wrapper, and builds a ModalWindowDialogWrapper inside remember(view, density). Only after that come the two effects that define how the window behaves. The DisposableEffect shows the wrapper and later dismisses and disposes it, and the SideEffect pushes fresh parameters. Nothing here is wrong at runtime. The difficulty is that one function has two responsibilities, and the one a maintainer usually looks for is at the bottom.

The comment above the remember block is a symptom of this. It has to tell the reader that layout direction and callbacks are handled by the SideEffect below, because the constructor arguments alone look as if they could go stale. Whoever edits construction has to keep the effects in mind, and whoever edits the effects has to scroll past construction, although the effects need only dialogWrapper, onDismissRequest, properties and layoutDirection.

I want to move construction into a private composable, rememberModalWindowDialogWrapper, which returns the remembered wrapper. ModalWindow then reads the layout direction, obtains the wrapper and declares the two effects. The natural boundary is the wrapper instance itself, since it is the only result of construction that the effects use. The name follows the Compose convention that a composable returning a remembered object starts with "remember".

The alternative is to extract the effects and leave construction in place. That would make ModalWindow a long builder ending in a call that hides the lifecycle, which is the opposite of what I am after. Another option is a plain factory function called inside remember, but it would need every composition-derived value as a parameter, and ModalWindow would still have to collect them all. A composable helper can read view, density and the other values itself, so its parameter list stays at five.

layoutDirection is the one CompositionLocal value both halves need. The constructor takes it as an initial value, and updateParameters takes it on each recomposition. I read it once in ModalWindow and pass it to the helper, rather than reading the CompositionLocal in both places. This requires the LayoutDirection type in the helper's signature, and therefore an import from androidx.compose.ui.unit, a library this code already depends on.

Recomposition deserves a check, because moving reads of CompositionLocals into another composable can change which scope is invalidated. The helper returns a value, so Compose does not give it a restart scope of its own. When LocalView or LocalDensity changes, ModalWindow is the scope that reruns, as it is today. That matters: if the helper could rerun alone, a new wrapper might be created without the DisposableEffect seeing it. It also means the helper is never skipped while ModalWindow recomposes, so a new content lambda still reaches the state that the window's content reads.

Effect order must not change either. DisposableEffect stays before SideEffect, so on first composition show() runs before the first updateParameters call. The remembered objects used for construction are still created before the DisposableEffect, and Compose disposes in reverse order. The window is therefore still dismissed and its composition disposed before those inputs are released.

As an example, take a fixed view and a density that goes from 2.0 to 3.0. Today remember(view, density) sees a changed key and builds a second wrapper. The DisposableEffect then calls dismiss() and disposeComposition() on the first and show() on the second, and the SideEffect updates the second. With the helper, the same keys change during the same recomposition, the helper returns the second wrapper, and the effects in ModalWindow do exactly the same calls in the same order. If only the layout direction goes from Ltr to Rtl, neither key changes, so in both forms the existing wrapper is kept and receives Rtl through updateParameters.

The comment about the SideEffect below becomes false once that effect lives in another function, so it needs rewording. It should say that onDismissRequest, properties and layoutDirection are only starting values at construction, and that ModalWindow supplies later ones. The comments on the two effects move with them, because they describe the lifecycle and remain accurate. A short KDoc on the helper states when the instance is replaced and that showing and disposing it is the caller's duty, which is the part of the contract a reader could otherwise miss.

ModalWindow keeps its name, parameters and internal visibility, so its callers have nothing to adapt to. No new behaviour calls for a new test, but a Compose UI test would be worthwhile for the two transitions above. A density change should leave exactly one window showing with the current content, and a direction change should keep the same window. A third case could replace the onDismissRequest lambda and check that dismissing the window calls the newer one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.SecureFlagPolicy
 import java.util.UUID
 import ru.torbetra.kite.color.ColorScheme
@@ -41,9 +42,46 @@
     predictiveBackProgress: Animatable<Float, AnimationVector1D>,
     content: @Composable () -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val dialogWrapper =
+        rememberModalWindowDialogWrapper(
+            onDismissRequest,
+            properties,
+            layoutDirection,
+            predictiveBackProgress,
+            content
+        )
+
+    // Keyed on the wrapper, so a new view or density dismisses and disposes the old window before
+    // the new one is shown.
+    DisposableEffect(dialogWrapper) {
+        dialogWrapper.show()
+        onDispose {
+            dialogWrapper.dismiss()
+            dialogWrapper.disposeComposition()
+        }
+    }
+
+    // Runs after every successful recomposition.
+    SideEffect {
+        dialogWrapper.updateParameters(onDismissRequest, properties, layoutDirection)
+    }
+}
+
+/**
+ * Builds the wrapper once per view and density, and returns that instance until either of them
+ * changes. Showing, updating and disposing it is left to the caller.
+ */
+@Composable
+private fun rememberModalWindowDialogWrapper(
+    onDismissRequest: () -> Unit,
+    properties: ModalWindowProperties,
+    layoutDirection: LayoutDirection,
+    predictiveBackProgress: Animatable<Float, AnimationVector1D>,
+    content: @Composable () -> Unit
+): ModalWindowDialogWrapper {
     val view = LocalView.current
     val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
     // The window content is set only once, so reading through this state lets it always call the
     // newest content lambda without rebuilding the wrapper.
@@ -56,7 +94,8 @@
     // Only read when the wrapper is built, since updateParameters does not take it.
     val isDarkTheme = LocalColorScheme.current == ColorScheme.Dark
 
-    // Layout direction and callbacks are pushed to the existing wrapper by the SideEffect below.
+    // onDismissRequest, properties and layoutDirection are only starting values here. ModalWindow
+    // pushes later ones through updateParameters.
     val dialogWrapper =
         remember(view, density) {
             ModalWindowDialogWrapper(
@@ -83,20 +122,7 @@
                 }
         }
 
-    // Keyed on the wrapper, so a new view or density dismisses and disposes the old window before
-    // the new one is shown.
-    DisposableEffect(dialogWrapper) {
-        dialogWrapper.show()
-        onDispose {
-            dialogWrapper.dismiss()
-            dialogWrapper.disposeComposition()
-        }
-    }
-
-    // Runs after every successful recomposition.
-    SideEffect {
-        dialogWrapper.updateParameters(onDismissRequest, properties, layoutDirection)
-    }
+    return dialogWrapper
 }
 
 /**
